In SMS mode, a missing SEND_SMS permission is not handled properly. The permission prompt shown when the screen opens uses a different request code from the one the result handler checks, so the user's answer is never acted on. A later tap on send just fails with an exception toast and never asks again. The dormant result handler would also build the text from a field that is probably never bound, and it would send an SMS without any tap. WhatsApp and email modes ask for SMS permission they don't need.

What's wanted: send in SMS mode should ask for permission when it is missing, then send the typed message once the user allows it. Other modes should not ask at all.

Right now the activity picks its channel from the Flag extra. SMS is "1", and it is also the fallback when no Flag is passed. WhatsApp is "2" and email is "3". onCreate calls checkPermission unconditionally. On API 23 and up, without SEND_SMS, checkPermission calls ActivityCompat.requestPermissions with the literal request code 1 and returns false. The result comes back through onRequestPermissionsResult. That method only has a case for MY_PERMISSIONS_REQUEST_SEND_SMS, and that constant is 0. So the user's answer to the prompt falls through the switch and nothing happens, whether they allow or deny.

In SMS mode, the send button calls sendSMSMessage directly. If the user denied the prompt at startup, SmsManager throws a SecurityException. The catch block turns it into a toast and nothing else happens. Nobody asks again, so the only way out is to leave the screen and come back, or to grant the permission in system settings. The button never asks for the permission itself.

The case body inside onRequestPermissionsResult is broken too, beyond the request code mismatch. It builds the SMS body from orderno.getText(). The orderno field is declared, but it is probably never bound to a view in this activity, so the branch would throw a NullPointerException the first time it ran. Even without that, the branch sends an SMS as a side effect of granting permission. That happens at startup, before the user has typed or picked a template, so at best it would send an empty or half-written message the user never asked to send. It also wraps a PendingIntent around MainActivity, which has nothing to do with this screen. Aligning the request codes alone would turn a silent no-op into a crash or an unwanted send, so the handler has to be rethought as well.

What I want is simple. A tap on send in SMS mode is the user's intent to send. If permission is already there, send now as today. If it isn't, ask, and when the answer is yes, send the message as it stands in msgbox. An answer of no should show the existing failure toast. The startup prompt can stay for SMS mode, so the user is asked early, but granting it must not send anything on its own.

To do this, the activity has to remember that a send is waiting on the permission answer. I'll add a plain boolean field, smsPending, set in the send handler when checkPermission returns false. onRequestPermissionsResult reads it, clears it at once, and acts only if it was set. Clearing it before looking at the grant result means a denial doesn't leave a stale flag behind, which would send on some later, unrelated grant. The field is package-private like the other fields here and is only touched inside this activity.

On a grant with a pending send, I'll call sendSMSMessage rather than keep a second copy of the SmsManager call in the handler. That keeps one code path for SMS. The message body is msgbox's text at that moment, with no orderno prefix and no PendingIntent, and the toast is the same "Message Sent" a user gets when permission was already granted. As a result, the old "SMS sent." toast text goes away, but that branch could never run before anyway. It also means the PendingIntent import has no remaining use, so I'll drop it along with the code that needed it.

On a denial, the old "SMS faild, please try again." toast stays word for word, but only when a send was pending. If the user declines the startup prompt and hasn't tried to send, a failure toast would be confusing, so that case stays quiet. Their next tap on send asks again. If they have chosen not to be asked again, the system answers with a denial straight away, and the pending flag turns that into the failure toast rather than nothing at all.

checkPermission should use MY_PERMISSIONS_REQUEST_SEND_SMS instead of the literal 1. That keeps the constant's value of 0 and makes the method and the handler agree by construction. I could have changed the constant to 1 instead, but the point is that there is one named code. Using the constant in the request is the change that removes the mismatch rather than moving it. The javadoc on checkPermission mentions "code 1", and the javadoc on the constant only mentions the handler, so both need rewording.

The startup call in onCreate moves inside a check for Flag "1". Flag has already been defaulted to "1" when null, a few lines earlier, so the no-Flag callers still get the early prompt. In WhatsApp and email mode, nothing in this activity uses SmsManager, so asking for SEND_SMS there is just noise. The comment on that call needs updating to say why it is limited to SMS mode, and that the early answer sends nothing. The class header comment says onCreate "asks for SEND_SMS right away", which is now true only in SMS mode, so that sentence changes too.

Here are two examples. Suppose Flag is "1" on API 23+ without permission, and the user denies at startup, types "Hello" and taps send. Today they get a SecurityException toast and no prompt. With the fix, the tap sets smsPending and shows the prompt. On "Allow", sendSMSMessage sends "Hello" to Mobile and shows "Message Sent". On "Deny", the user sees "SMS faild, please try again." In the second example, Flag is "2". Today the screen opens with an SMS permission prompt that means nothing for WhatsApp. With the fix, there is no prompt, and send opens WhatsApp exactly as before.

Below API 23, checkPermission still returns true without asking. The send handler then calls sendSMSMessage directly as today, and onRequestPermissionsResult is never called. If permission is already granted on a newer device, the path is also unchanged: checkPermission returns true and the message goes out at once.

There are a few edge cases. Because the system permission dialog is modal, the user can't tap send a second time while a request is outstanding, so one boolean is enough and I don't need a counter. If the activity is recreated while the dialog is open, for example on rotation, smsPending resets to false. The answer then arrives with nothing pending, so a grant sends nothing and the user taps send again. I think that is acceptable, and it is better than saving state to send a message the user may no longer see. An empty msgbox or empty Mobile still goes through sendSMSMessage and gets that method's existing exception toast. That behaviour stays as it is.

The WhatsApp and email branches of the send handler, the template selection flow, and sendSMSMessage itself keep their behaviour. The only caller-facing differences are the prompt no longer appearing in non-SMS modes, and a tap on send in SMS mode now prompting and then sending. InquiryAdapter starts this activity with an intent as before, and nothing it passes changes meaning.

A test should pin down several things. In SMS mode, with permission missing, a tap on send requests permission with request code 0 and does not call SmsManager. A granted result after that sends msgbox's current text exactly once. A granted result with no tap before it sends nothing. A denied result after a tap shows the failure toast, and a denied result without a tap shows nothing. With Flag "2" or "3", no SEND_SMS request is made at startup.

@@ -1,7 +1,9 @@
 /*
  * Composes a message to one contact and sends it by SMS, WhatsApp or email, depending on the
  * "Flag" extra. onCreate reads the user's id, role and emp_id from "myPref" and the contact's Name
- * and Mobile from the intent, and asks for SEND_SMS right away. Tapping select calls CallTemplate,
+ * and Mobile from the intent, and in SMS mode asks for SEND_SMS right away. A send tapped in SMS
+ * mode without that permission asks again and goes out once it is granted. Tapping select calls
+ * CallTemplate,
  * which fetches the saved templates and rebuilds three position-aligned lists. It then opens a
  * multi-select dialog through calllist, and the chosen template messages are appended to msgbox.
  * The send button reads msgbox at the moment it is tapped, so editing the text by hand still
@@ -10,7 +12,6 @@
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.Manifest;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,9 +65,15 @@
      */
     ArrayList<MultiSelectModel> NotesList;
     /**
-     * This is the request code that onRequestPermissionsResult checks for.
+     * This is the request code that checkPermission asks with and onRequestPermissionsResult
+     * checks for.
      */
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
+    /**
+     * Set when send was tapped in SMS mode before SEND_SMS was granted, so the message goes out
+     * once the user allows it.
+     */
+    boolean smsPending;
     SharedPreferences sharedPreferences;
     String role,sponcerid,user_id,email,username,Flag;
     LinearLayout orderlay;
@@ -100,9 +107,12 @@
         send=findViewById(R.id.send);
         mobile.setText(Mobile);
         name.setText(Name);
-        // The boolean result is not used; if permission is missing, the answer comes later through
-        // onRequestPermissionsResult.
-        checkPermission();
+        // Only SMS mode needs SEND_SMS, so WhatsApp and email mode do not ask for it. The boolean
+        // result is not used here; if permission is missing, the answer comes later through
+        // onRequestPermissionsResult and sends nothing because no message is pending yet.
+        if (Flag.equals("1")) {
+            checkPermission();
+        }
         Log.d("fdf","dfdg"+Mobile);
         Log.d("fdf","emp_id "+emp_id);
         Log.d("fdf","user_id "+user_id);
@@ -152,7 +162,13 @@
                 // "1" sends an SMS directly, "2" opens WhatsApp and "3" opens an email chooser.
                 // Any other value does nothing.
                 if (Flag.equals("1")){
-                    sendSMSMessage();
+                    // Without permission the tap is remembered and the message goes out from
+                    // onRequestPermissionsResult once the user allows it.
+                    if (checkPermission()) {
+                        sendSMSMessage();
+                    } else {
+                        smsPending = true;
+                    }
                 }else  if (Flag.equals("2")){
                     Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                     // The number gets a +91 prefix and the text is URL-encoded; for example,
@@ -178,7 +194,7 @@
     /**
      * Below API 23, permissions are granted at install time, so the method returns true. On newer
      * versions it returns true only if SEND_SMS is already granted; otherwise it starts a request
-     * with code 1 and returns false before the user has answered.
+     * with MY_PERMISSIONS_REQUEST_SEND_SMS and returns false before the user has answered.
      */
     public boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -187,7 +203,7 @@
                 return true;
             } else {
                 Log.d("", "Permission error. You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
                 return false;
             }
         } else {
@@ -216,17 +232,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_SEND_SMS: {
+                // Only a send that was waiting on this answer goes out; the request made in
+                // onCreate sends nothing by itself. The flag is cleared either way so a denial
+                // does not leave it set for a later grant.
+                boolean pending = smsPending;
+                smsPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent,  0);
-
-                    SmsManager sms = SmsManager.getDefault();
-                    // The SMS body here is orderno's text, a newline, then the msgbox text.
-                    sms.sendTextMessage(Mobile, null, orderno.getText().toString() + "\n" + msgbox.getText().toString(), pi, null);
-                    Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
-                }
-                else {
+                    if (pending) {
+                        // The same path as a tap with permission already granted: the msgbox
+                        // text as it is now, with the same toasts.
+                        sendSMSMessage();
+                    }
+                }
+                else if (pending) {
                     Toast.makeText(getApplicationContext(), "SMS faild, please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
